The sources tab offers no way to find a source by typing. With many extensions installed, the user has to scroll through every language group. The screen model should accept a search text and narrow the list to the sources whose name or language code matches it, keeping the usual grouping. Clearing the text brings the full list back. The state should carry the current text, and a search without results must be distinguishable from having no sources to show. Without a search, nothing changes. The search field itself is separate work in the screen.

The screen model builds its rows in `init` by combining `sourceManager.catalogueSources` with preference flows such as the enabled languages, the disabled sources and the pinned sources. Everything that can shorten the list is therefore a stored setting. `State` holds only `isLoading` and `items`, so there is nowhere to keep a text the user is typing. Someone who knows the name of a source can only scroll to its group, or pin it beforehand.

The search text belongs in `State`, because a text field has to show what was typed at once, without waiting for the rows to be rebuilt. I add `searchQuery`, null by default and placed last, so that code constructing a `State` from the existing parameters still compiles. A `search` function on the model sets it. I derive the flow of queries from `state` itself instead of keeping a second `MutableStateFlow` beside it, since two copies of the same text could drift apart. That flow needs `distinctUntilChanged`: the model writes new items into the same state, and without it every such write would trigger another rebuild, which would write again.

The next question is where to apply the query. Filtering the finished rows would be awkward, because they mix headers and items, and a header whose items all disappear would have to be removed afterwards. Filtering the sources before they reach the combine that builds the rows avoids this. A small inner combine joins the installed sources with the query, and its result takes the place of `sourceManager.catalogueSources` as the first input. The function that builds the rows keeps its signature, which matters because `SourcesScreenModelTest` calls `sourceItems` directly. The group of the source used last and the pinned group are narrowed along with the language groups, since all of them come from the same input.

For matching, I split the query on whitespace and require every word to match. A word matches when the name contains it or when it equals the language code, ignoring case in both comparisons. The language code has to match as a whole, because a partial match on such short codes would let single letters select entire languages. A short word such as "en" can still match inside a name like "Golden", which is ordinary behaviour for a substring search.

Take three enabled sources: "Alpha Stream" in `en`, "Beta Stream" in `en` and "Alpha Stream" in `fr`. Today all three always reach the list. With the query "alpha", the two "Alpha Stream" sources remain, each under its language. With "alpha en", only the English one remains: "Beta Stream" fails on the first word, and the French source has neither "en" in its name nor `en` as its language. A query of null or of spaces only yields no words, so `all` is true for every source and the list is the same as now.

`isEmpty` needs care. It is currently just `items.isEmpty()`, and a screen probably uses it to say that there are no sources. A search that finds nothing would make that message wrong. I therefore limit `isEmpty` to states without a search and add `hasNoMatches` for an empty result while a query is set. With the default null query, `isEmpty` gives exactly what it gives today.

One consequence of updating the text first is that `searchQuery` and `items` can disagree for a moment. After a fruitless search is cleared, the state has no query and still has empty items until the rows are rebuilt, so `isEmpty` is briefly true. The rebuild is an in-memory filter and follows at once, so I accept this in exchange for a text field that never lags.

Tests should pin down `searchSources` as a pure function: a match on part of a name in different case, a match on the language code, several words that must all match, and null and blank queries returning every source in the same order. On `State`, they should check that empty items with no query give `isEmpty` but not `hasNoMatches`, and that empty items with a query give the reverse. A test of the model itself should set a query, wait for the narrowed items, then pass null and expect the full list again.

@@ -9,7 +9,9 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import tachiyomi.domain.source.model.Source
@@ -20,7 +22,8 @@
 
 /**
  * The sources tab: the installed sources of the enabled languages that the user did not hide,
- * grouped by language, after the source used last and the pinned ones.
+ * grouped by language, after the source used last and the pinned ones. A search narrows all the
+ * groups to the sources that match it.
  */
 class SourcesScreenModel(
     private val sourceManager: SourceManager = Injekt.get(),
@@ -28,8 +31,13 @@
 ) : StateScreenModel<SourcesScreenModel.State>(State()) {
 
     init {
+        val searchedSources = combine(
+            sourceManager.catalogueSources,
+            state.map { it.searchQuery }.distinctUntilChanged(),
+        ) { sources, query -> searchSources(sources, query) }
+
         combine(
-            sourceManager.catalogueSources,
+            searchedSources,
             sourcePreferences.enabledLanguages().changes(),
             sourcePreferences.disabledSources().changes(),
             sourcePreferences.pinnedSources().changes(),
@@ -54,16 +62,40 @@
         disabled.set(disabled.get() + source.id.toString())
     }
 
+    /** Narrows the list to the sources that match [query]; null or a blank text shows them all. */
+    fun search(query: String?) {
+        mutableState.update { it.copy(searchQuery = query) }
+    }
+
     data class State(
         val isLoading: Boolean = true,
         val items: ImmutableList<SourceUiModel> = persistentListOf(),
+        val searchQuery: String? = null,
     ) {
-        val isEmpty: Boolean get() = items.isEmpty()
+        /** There is no source to show, and no search that could be the cause. */
+        val isEmpty: Boolean get() = items.isEmpty() && searchQuery.isNullOrBlank()
+
+        /** There is a search, and no source to show for it. */
+        val hasNoMatches: Boolean get() = items.isEmpty() && !searchQuery.isNullOrBlank()
     }
 
     companion object {
         const val LAST_USED_KEY = "last_used"
         const val PINNED_KEY = "pinned"
+
+        /**
+         * The [sources] that match [query], in the same order: each word of the query is a part
+         * of the source's name or is its language code, ignoring case. A null or blank query
+         * matches every source.
+         */
+        fun searchSources(sources: List<AnimeCatalogueSource>, query: String?): List<AnimeCatalogueSource> {
+            val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+            return sources.filter { source ->
+                words.all { word ->
+                    source.name.contains(word, ignoreCase = true) || source.lang.equals(word, ignoreCase = true)
+                }
+            }
+        }
 
         /**
          * The rows of the list: the source used last under its own header, the pinned sources
